In the daily availability list, a day whose earliest enter has no later exit, or whose latest exit has no earlier enter, looks like any other row: the time is printed in the usual style and the gap is easy to overlook. Make such a time stand out, in a way that does not depend on colour alone, so that whoever checks the days can spot stamps needing correction while scrolling. An enter less than 24 hours old must not be flagged, since that person may still be at work. Complete days, and days without any stamps, should look as they do now.

The row takes the earliest enter and the latest exit of a day and prints each one if it is there. The two halves never look at each other: the enter is found, formatted and written, then the same variable is reused for the exit and the same steps run again. By the time the exit is known, the enter is gone. So nothing in the row can tell that one of the two has no counterpart, and the only trace of a missing stamp is an empty spot next to an ordinary looking time.

That empty spot covers the simplest case, and only if the reader looks closely. The harder case is when both times are there but do not belong together, for instance when the latest exit lies before the earliest enter. Both are then printed in normal style and the row seems complete, although the exit has no enter before it and the enter has no exit after it. These are the days a person would want to correct, so I want the row to point at them itself.

I define the rule per stamp and not per row. An enter is unmatched when there is no exit, or when the latest exit is before it. An exit is unmatched when there is no enter, or when it is before the earliest enter. With that definition the missing stamp and the reversed pair fall out of the same comparison. Two equal times count as matched, because before is false for equal dates; a day with zero length is odd, but both stamps exist and I do not want to claim otherwise.

The one legitimate reason for an enter without an exit is that the person is still at work. Comparing the reference date with today would be the obvious test, but it fails for a night shift: an enter at 22:00 on the 14th, looked at at 02:00 on the 15th, belongs to yesterday and is still perfectly fine. So I measure the age of the enter itself and hold the mark back for 24 hours. In that example the age is 4 hours and nothing is marked. The price is that a forgotten exit shows up a day after the enter and not sooner, which I accept in exchange for few false alarms. An exit needs no such delay, because its enter should already have been recorded.

Take a reference date on the 14th with a single enter at 08:05 that day, viewed on the 16th at 09:05. The present lines write the enter with timeFormat, find no exit and stop there. The new lines write the same text, then see that the exit is null and that the enter is 49 hours old, and mark the enter. The exit view is left without a time, exactly as now, so the row keeps its content and only gains emphasis.

Now take the same reference date with an exit at 06:10 and an enter at 21:55, both on the 14th. The present lines print both in the same style. Under the new rule 06:10 is before 21:55, so the exit is marked at once and the enter is marked as soon as it is 24 hours old. If the person clocks out at 05:50 on the 15th and that stamp is filed under the same day, the latest exit becomes 05:50, which is after 21:55, and both marks disappear the next time the row is built. The early exit at 06:10 then goes unnoticed.

That last point is a limit I leave in place on purpose. The row shows only the outer two times, so the mark speaks only about those two. Checking every pair in between would mean sorting the stamps and deciding what to show for a gap that has no text of its own, which is a different and larger feature. A mark on a time the reader can see is easy to understand.

For the look I use red text plus bold. The task asks for something that does not rest on colour alone, and bold does that without a new drawable, string or layout change. The red is a platform colour, so no colour resource has to be created either. I considered appending a sign to the time, but the formats come from string resources and I would rather not mix extra characters into text whose width the layout was probably tuned for.

Because both dates must be available together, the two near copies of the formatting code no longer fit well. I move the formatting into one helper that takes the view and the date, and keep the comment about comparing only the day of month beside the comparison. The choice between timeFormat and dayTimeFormat stays the same, and so does the order in which the texts are written: the enter text is set before the exits are searched. The marks come last, so they can never stand in the way of showing the times.

The marks are only ever set, never cleared. That is safe because every call inflates a new row and does not reuse convertView, so each text view starts with the style from its layout. Someone who later introduces row reuse would get marks leaking into other days, so I state the dependency in the comment at the inflation. The general description of the rows also needs a word about marked times.

The age is taken from the device clock. If the clock runs behind and the enter seems to lie in the future, the difference is negative and the enter simply stays unmarked, which is the harmless direction. A list that stays on screen past the 24 hour limit does not repaint by itself; the mark appears when the row is next built, and that is good enough for a review list.

A test should pin down a lone old enter, a lone recent enter, a lone exit, a reversed pair, an ordinary pair and two equal times, checking bold and colour on each view. It should also confirm that an exit on the day after the reference date still uses dayTimeFormat. The fragment builds the adapter with its activity and list view, and that constructor call needs no change, so the list gains the marks without further work there.

@@ -1,7 +1,8 @@
 /*
  * Single-selection list adapter that renders one row per daily staff availability record. Each row
  * shows a status icon, the reference date, the shift, absence and skill or office acronyms, and
- * the earliest enter and latest exit times. getView inflates a row, highlights it, stores its
+ * the earliest enter and latest exit times; a time that lacks its counterpart is shown in bold
+ * red. getView inflates a row, highlights it, stores its
  * child views in fields, and then calls bindRow to fill them. Those fields and both calendars are
  * shared scratch state rewritten for each row, so each getView must finish binding before the next
  * one starts.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
     private static final String TAG3 = TaldaVoAdapter.class.getSimpleName();
 
     /**
+     * An enter without a later exit is not marked until it is this old, because the person may
+     * still be at work. Measuring from the enter itself also covers shifts that pass midnight.
+     */
+    private static final long OPEN_ENTER_GRACE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Scratch calendars: refCalendar holds the row's reference date and timeCalendar holds the
      * time being shown, so their days of month can be compared.
      */
@@ -109,6 +117,47 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Writes the time into the view, or leaves the view alone if the time is null. refCalendar
+     * must already hold the row's reference date.
+     */
+    private void bindTime(TextView view, Date time) {
+        if(time == null) {
+            return;
+        }
+        timeCalendar.setTime(time);
+        SimpleDateFormat fmt = timeFormat;
+        // Only the day of month is compared. With a reference date on the 14th, an exit at 02:10
+        // on the 15th uses dayTimeFormat, while 17:30 on the 14th uses timeFormat.
+        if(refCalendar.get(Calendar.DAY_OF_MONTH) != timeCalendar.get(Calendar.DAY_OF_MONTH)) {
+            fmt = dayTimeFormat;
+        }
+        view.setText(fmt.format(time));
+    }
+
+    /**
+     * Tells whether the enter has no exit at or after it and is too old to be still running.
+     */
+    private boolean isEnterUnmatched(Date enter, Date exit) {
+        if(enter == null || (exit != null && !exit.before(enter))) {
+            return false;
+        }
+        return System.currentTimeMillis() - enter.getTime() >= OPEN_ENTER_GRACE_MS;
+    }
+
+    /**
+     * Tells whether the exit has no enter at or before it.
+     */
+    private boolean isExitUnmatched(Date enter, Date exit) {
+        return exit != null && (enter == null || exit.before(enter));
+    }
+
+    private void markUnmatched(TextView view) {
+        // Bold as well as red, so that the mark does not depend on colour alone.
+        view.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     private void bindRow(StaffDailyAvailabilityDTO daily) {
@@ -139,29 +188,16 @@
             if(!(daily.getStaffDailyTimestampDTOList() == null || daily.getStaffDailyTimestampDTOList().size() <= 0)) {
 
                 refCalendar.setTime(daily.getRefDate());
-                Date p = findEarliestEnter(daily.getStaffDailyTimestampDTOList().iterator());
-                if(p != null) {
-                    timeCalendar.setTime(p);
-
-                    SimpleDateFormat fmt = timeFormat;
-                    // Only the day of month is compared. With a reference date on the 14th, an
-                    // exit at 02:10 on the 15th uses dayTimeFormat, while 17:30 on the 14th uses
-                    // timeFormat.
-                    if(refCalendar.get(Calendar.DAY_OF_MONTH) != timeCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        fmt = dayTimeFormat;
-                    }
-                    enterView.setText(fmt.format(p));
-
-                }
-
-                p = findLatestExit(daily.getStaffDailyTimestampDTOList().iterator());
-                if(p != null) {
-                    timeCalendar.setTime(p);
-                    SimpleDateFormat fmt = timeFormat;
-                    if(refCalendar.get(Calendar.DAY_OF_MONTH) != timeCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        fmt = dayTimeFormat;
-                    }
-                    exitView.setText(fmt.format(p));
+                Date enter = findEarliestEnter(daily.getStaffDailyTimestampDTOList().iterator());
+                bindTime(enterView, enter);
+                Date exit = findLatestExit(daily.getStaffDailyTimestampDTOList().iterator());
+                bindTime(exitView, exit);
+
+                if(isEnterUnmatched(enter, exit)) {
+                    markUnmatched(enterView);
+                }
+                if(isExitUnmatched(enter, exit)) {
+                    markUnmatched(exitView);
                 }
 
             }
@@ -179,7 +215,8 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
+        // A new row is inflated on every call; convertView is not reused. markUnmatched relies on
+        // this, because nothing resets the style it sets.
         rowView = inflater.inflate(R.layout.staff_console_list_item, parent, false);
 
         // The highlight is applied first; bindRow changes only the child views, not the row
